The page can ask the activity to show a toast (WeChat missing or unsupported) or a message dialog (callback code "3"). Both calls arrive on the JavaScript bridge thread, so the toast and dialog fail to appear and throw instead. They should display normally.

Methods on the "dopay" object run on the WebView's JavaScript bridge thread, not the UI thread, and that thread has no Looper. Two paths build UI objects there directly. When startPayWay gets the "wechat" way and WeChat is missing or too old, startWechatPay calls Toast.makeText(this, …).show(). When the page calls callback with code "3", it calls showDialog, which creates an AlertDialog.Builder and then a dialog. Both a toast and a dialog set up a Handler on the current thread. On the bridge thread that throws, because the thread has not called Looper.prepare(). For example, callback("3", "余额不足") today sets payReady to true and then throws in showDialog, and the user never sees the message. startPayWay("wechat", "p^a^m^k") on a phone without WeChat throws at the toast, and the user gets no hint about what went wrong.

The fix is to post both pieces of UI work with runOnUiThread. I could instead wrap the whole bodies of the JavaScript interface methods, or use the existing loadUrlHandler pattern. But loadUrlHandler only loads URLs, and wrapping the whole callback would also move the payReady reset and the finish/report logic. That ordering works today and I do not want to disturb it. Keeping the change at the two places that touch widgets is the narrowest correct fix.

For the dialog, I change showDialog itself rather than its call site, so any caller of the public method is safe whatever thread it is on. Its parameters become final so the Runnable can capture them, and this change keeps the method signature compatible. The builder now takes CHwebViewActivity.this, because `this` inside the Runnable no longer refers to the activity. A call from the UI thread still shows the dialog immediately, because runOnUiThread runs the action at once when it is already on the UI thread. The dialog stays non-cancelable with the same button. The toast keeps its text and duration, and payReady is still left untouched on the WeChat-missing path.

A test should call the interface's callback with code "3" from a non-Looper thread and check that a dialog with that message is showing after the main looper idles. A second case should check that the WeChat-missing path shows the toast without throwing.

@@ -95,7 +95,14 @@
 		// If WeChat is missing or does not support payment, only a toast is shown and payReady is
 		// left unchanged.
 		if (!wxInstalled || !wxPaySupported) {
-			Toast.makeText(this, "请先安装微信客户端或您的微信版本不支持支付", Toast.LENGTH_SHORT).show();
+			// startWechatPay is reached from the JavaScript bridge thread, which has no Looper, so
+			// the toast is posted to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(CHwebViewActivity.this, "请先安装微信客户端或您的微信版本不支持支付", Toast.LENGTH_SHORT).show();
+				}
+			});
 		} else {
 			PayReq request = new PayReq();
 			request.appId = appid;
@@ -299,18 +306,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	public void showDialog(String title, String msg, String btn) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle(title);
-		alert.setMessage(msg);
-		alert.setPositiveButton(btn, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
+	public void showDialog(final String title, final String msg, final String btn) {
+		// May be called from the page's JavaScript bridge thread; the dialog is built and shown on
+		// the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder alert = new AlertDialog.Builder(CHwebViewActivity.this);
+				alert.setTitle(title);
+				alert.setMessage(msg);
+				alert.setPositiveButton(btn, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+				// Not cancelable, so only the button closes the dialog.
+				alert.setCancelable(false);
+				alert.create().show();
 			}
 		});
-		// Not cancelable, so only the button closes the dialog.
-		alert.setCancelable(false);
-		alert.create().show();
 	}
 
 	@Override
